Replaying a finished level can lower the star a player has on record. Whatever star the latest run earns replaces the stored one, even when it is worse. A player who holds gold, replays badly and then earns gold again is paid the gold crystals a second time. Special rewards are applied again on every finish, even for tiers the player already held.

A level should keep the player's best star. A replay should pay out only what a newly reached tier adds: crystals for the difference, and special rewards only for tiers above the one already held.

Today `summaryDone` reads the star stored for this level as `oldStar` and the star the engine reports for the run as `newStar`. It pays crystals for the difference, clamped at zero by `Math.max`. Then it calls `player.setStar(getLevel(), newStar)` unconditionally, and the comment next to it says so plainly: the stored star is overwritten whatever the old value was. After that it grants cards, patterns and special rewards for every tier up to and including `newStar`.

The crystal clamp looks like protection against paying twice, but the unconditional overwrite undoes it. Suppose a level's reward makes BRONZE worth 5 crystals and GOLD worth 20. A first run that earns GOLD pays 20 and stores GOLD. A second run that earns BRONZE pays `max(0, 5 - 20) = 0`, which is right, but it stores BRONZE. A third run that earns GOLD again pays `max(0, 20 - 5) = 15`. Alternating a weak run with a strong one pays the same gold crystals over and over, and the map shows a worse star than the player has reached.

Special rewards have a related problem. `addSpecialRewards` calls `reward.applyReward(player)` for every tier up to the new star on every finish. Cards and patterns only set possession flags through `setMagicCardPossessed` and `setPatternPossessed`, so granting them again is harmless. A special reward applies its own effect, and the existing comment stresses that it is not just a flag. Replaying a gold level therefore applies the bronze, silver and gold special rewards every time.

The behaviour I want is that the stored star only ever improves, and that effectful rewards are paid once per tier. The crystal arithmetic can stay as it is. Once the stored star never goes down, `max(0, new - stored)` already pays exactly the increase over the best tier reached, and it still clamps a weaker run to zero.

To compare stars I need an order. I do not want to lean on the declaration order of the `STAR` enum, because nothing in this class promises it, and the enum may hold other values. The reward methods already treat BRONZE, SILVER and GOLD as the tier ladder, and a null star, or any other value, grants nothing. So I introduce a private constant array holding those three from lowest to highest. A rank helper returns a star's position in that array counted from 1, and 0 for null or anything else. This makes explicit the rule the three `if` ladders spell out today.

A second small helper picks the better of two stars by rank. On a tie it keeps the new star, so a run that matches the stored star writes the same value as before. When both stars rank 0, for example null and null, it stores the new one as the old code did. `summaryDone` then stores `betterStar(oldStar, newStar)` instead of `newStar`. In the example above, the BRONZE run now leaves GOLD stored, and the third GOLD run pays `max(0, 20 - 20) = 0`.

With a rank in hand, the three `if` ladders in `addMagicCards` and `addPatterns` become a loop from index 0 up to, but not including, the new star's rank. For BRONZE that is one tier, for SILVER two and for GOLD three, and they come in the same BRONZE, SILVER, GOLD order. A null star ranks 0 and grants nothing, exactly as the ladders do now. Cards and patterns keep their cumulative grant on every finish. That is deliberate: they are flags, and granting them again also repairs a save that lost a flag.

For special rewards I replace the star-only method with one that takes both stars and loops from the old star's rank up to the new star's rank. A first GOLD finish with no stored star loops from 0 to 3 and applies all three tiers, as today. A finish with SILVER stored and GOLD earned applies only the GOLD list. A finish that earns the same star as stored, or a worse one, applies nothing. I name the method `addNewSpecialRewards` so it is not confused with the list overload `addSpecialRewards(Player, List<ISpecialReward>)`, which stays as the place that calls `applyReward`. Everything touched here is private, so no caller needs adapting.

I considered an alternative the code seems to suggest: apply special rewards only when `newStar` differs from `oldStar`. That is wrong in both directions. A downgrade would still apply rewards, and an upgrade from SILVER to GOLD would apply BRONZE and SILVER again. The rank range expresses "newly reached tiers" directly.

I also considered keeping `setStar(getLevel(), newStar)` and doing the clamping inside `Player`. The rule belongs to how a level pays out, though, and this class already owns the crystal arithmetic and the tier rules. `Player.setStar` may well be used elsewhere to set a star outright, so I leave it alone.

Some edge cases. `oldStar` is null on a first finish, which ranks 0, so everything up to `newStar` is applied and `newStar` is stored. A save written before this change may already hold a downgraded star. It is simply treated as the current best, and the next better run pays the difference from it once. If the engine ever reports a value outside the three tiers, it ranks 0. It is stored only if the stored star also ranks 0, and it grants no cards, patterns or special rewards, as before. The constant is static, so it is initialised before the constructor runs, although the reward path only runs on a finish anyway.

The comments need to follow. The one beside `setStar` must say that the stored star only improves. The one before the three grant calls must say that cards and patterns remain cumulative while special rewards cover only tiers above the stored star. The special-reward Javadoc must describe the new range. The Javadocs of `addMagicCards` and `addPatterns` stay true as written.

A test should cover the replay scenarios against a level with distinct crystal values per tier. A gold finish followed by a bronze finish keeps GOLD stored and pays nothing the second time. Another gold finish after that also pays nothing. Going from SILVER to GOLD pays the difference and applies only the GOLD special rewards once. Repeating a finish with the same star applies no special reward. Cards and patterns for all tiers up to the new star are possessed after any finish.

@@ -89,6 +89,11 @@
      * reinit.
      */
     protected ILevelReward levelReward;
+    /**
+     * Star tiers from lowest to highest. Rewards are granted in this order and a star's rank is
+     * its position here, counted from 1.
+     */
+    private static final STAR[] STAR_TIERS = { STAR.BRONZE, STAR.SILVER, STAR.GOLD };
 
     public LevelState(String name) {
         super(name);
@@ -183,16 +188,17 @@
                         .max(0, levelReward.getCrystalsCoins(newStar)
                                 - alreadyAcquiredCrystalsForStar);
                 player.addCrystals(newCrystalsToAcquireForStar);
-                // The stored star is overwritten with the star from this run, whatever the old
-                // value was.
-                player.setStar(getLevel(), newStar);
+                // The stored star only ever improves: a weaker run keeps the best star reached so
+                // far, so replaying cannot lower the record and re-earn crystals afterwards.
+                player.setStar(getLevel(), betterStar(oldStar, newStar));
                 player.addMoney(totalPoints);
 
-                // Cards, patterns and special rewards are granted cumulatively on every finish,
-                // for each tier up to and including newStar.
+                // Cards and patterns are possession flags, so they are granted cumulatively on
+                // every finish for each tier up to and including newStar. Special rewards apply
+                // an effect, so only the tiers above oldStar up to newStar are applied.
                 addMagicCards(player, newStar);
                 addPatterns(player, newStar);
-                addSpecialRewards(player, newStar);
+                addNewSpecialRewards(player, oldStar, newStar);
 
                 savePlayerAndChangeState(getAfterFinishState());
             }
@@ -212,19 +218,9 @@
      * grants all three. A null star or any other value grants nothing.
      */
     private void addMagicCards(Player player, STAR newStar) {
-        if (newStar == STAR.BRONZE) {
-            addCards(player, levelReward.getMagicCards(STAR.BRONZE));
-        }
-
-        if (newStar == STAR.SILVER) {
-            addCards(player, levelReward.getMagicCards(STAR.BRONZE));
-            addCards(player, levelReward.getMagicCards(STAR.SILVER));
-        }
-
-        if (newStar == STAR.GOLD) {
-            addCards(player, levelReward.getMagicCards(STAR.BRONZE));
-            addCards(player, levelReward.getMagicCards(STAR.SILVER));
-            addCards(player, levelReward.getMagicCards(STAR.GOLD));
+        int newRank = starRank(newStar);
+        for (int i = 0; i < newRank; i++) {
+            addCards(player, levelReward.getMagicCards(STAR_TIERS[i]));
         }
     }
 
@@ -238,19 +234,9 @@
      * Uses the same cumulative tier rule as addMagicCards, applied to product patterns.
      */
     private void addPatterns(Player player, STAR newStar) {
-        if (newStar == STAR.BRONZE) {
-            addPatterns(player, levelReward.getPatterns(STAR.BRONZE));
-        }
-
-        if (newStar == STAR.SILVER) {
-            addPatterns(player, levelReward.getPatterns(STAR.BRONZE));
-            addPatterns(player, levelReward.getPatterns(STAR.SILVER));
-        }
-
-        if (newStar == STAR.GOLD) {
-            addPatterns(player, levelReward.getPatterns(STAR.BRONZE));
-            addPatterns(player, levelReward.getPatterns(STAR.SILVER));
-            addPatterns(player, levelReward.getPatterns(STAR.GOLD));
+        int newRank = starRank(newStar);
+        for (int i = 0; i < newRank; i++) {
+            addPatterns(player, levelReward.getPatterns(STAR_TIERS[i]));
         }
     }
 
@@ -261,23 +247,14 @@
     }
 
     /**
-     * Uses the same cumulative tier rule, but each ISpecialReward applies its own effect to the
-     * player instead of just setting a flag.
-     */
-    private void addSpecialRewards(Player player, STAR newStar) {
-        if (newStar == STAR.BRONZE) {
-            addSpecialRewards(player, levelReward.getSpecialRewards(STAR.BRONZE));
-        }
-
-        if (newStar == STAR.SILVER) {
-            addSpecialRewards(player, levelReward.getSpecialRewards(STAR.BRONZE));
-            addSpecialRewards(player, levelReward.getSpecialRewards(STAR.SILVER));
-        }
-
-        if (newStar == STAR.GOLD) {
-            addSpecialRewards(player, levelReward.getSpecialRewards(STAR.BRONZE));
-            addSpecialRewards(player, levelReward.getSpecialRewards(STAR.SILVER));
-            addSpecialRewards(player, levelReward.getSpecialRewards(STAR.GOLD));
+     * Uses the same tier order, but each ISpecialReward applies its own effect to the player
+     * instead of just setting a flag. Only tiers above oldStar and up to newStar are applied, so a
+     * replay applies the rewards of newly reached tiers once and nothing for tiers already held.
+     */
+    private void addNewSpecialRewards(Player player, STAR oldStar, STAR newStar) {
+        int newRank = starRank(newStar);
+        for (int i = starRank(oldStar); i < newRank; i++) {
+            addSpecialRewards(player, levelReward.getSpecialRewards(STAR_TIERS[i]));
         }
     }
 
@@ -285,6 +262,27 @@
         for (ISpecialReward reward : rewards) {
             reward.applyReward(player);
         }
+    }
+
+    /**
+     * Position of a star in STAR_TIERS counted from 1, so BRONZE is 1 and GOLD is 3. A null star
+     * or any other value ranks 0.
+     */
+    private static int starRank(STAR star) {
+        for (int i = 0; i < STAR_TIERS.length; i++) {
+            if (STAR_TIERS[i] == star) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whichever star ranks higher. On a tie the new star is kept, so a run that only
+     * matches the stored star stores the same value as before.
+     */
+    private static STAR betterStar(STAR oldStar, STAR newStar) {
+        return starRank(newStar) >= starRank(oldStar) ? newStar : oldStar;
     }
 
     /**
